When a staff member taps Share while an image they just added is still uploading, the assignment is shared at once with no warning. The image may not be part of what the class receives, and the sender gets no hint of that.

Sharing during an unfinished upload should first tell the user how many images are still on their way, and let them wait or share now. An upload that never completes must not block sharing for good. The upload toast should still appear, even if the upload completes while this screen's view is gone. Sharing with no upload running should stay immediate.

The share click handler has a single gate at its end: if `cancel` is set it returns, otherwise it calls `viewModel.sharePost` with the school id, `classId` and `className`. Nothing there asks whether an image is still being uploaded. The handler could not ask even if it wanted to, because the fragment keeps no record of running uploads.

The upload side shows why. In `onActivityResult`, the downsized bytes go to `viewModel.uploadImage(it)`, and the returned LiveData is observed only to show the "Imaged Uploaded." toast. The fragment is told when an upload completes, but it forgets that the upload ever started. Between those two moments the user can tap Share, and the view model probably does not have the new image in the assignment yet.

The missing piece is therefore small. I need to remember each upload from the moment it starts until its LiveData first emits, and the share handler has to look at that record before it shares. The toast text already treats an emission as completion, so I am not adding a new assumption about what the emission means.

For the record I prefer a set of LiveData objects, `uploadsInProgress`, over a plain counter. LiveData can emit more than once, and a counter that goes down on every emission could fall below the true number, or even below zero. Removing the same object from a set a second time does nothing, so repeated emissions are harmless. LiveData is compared by identity, so two uploads stay two separate entries, provided that `uploadImage` returns a new object for each call, which the present comment about each upload's LiveData suggests.

The lifecycle owner matters more than it first appears. Today the observer is tied to `viewLifecycleOwner`. If the fragment's view is destroyed while the fragment itself stays on the back stack, that observer is removed and never hears about the upload. That costs only a toast today, but with a record of running uploads it would leave an entry that never goes away, and the user would be warned about an image that arrived long ago.

So I observe with the fragment itself as the owner. Its lifecycle survives the loss of the view, and LiveData holds its value until the fragment is started again, at which point the entry is removed and the toast is shown. The visible side effect is that a toast which used to be lost in that situation now appears on return. The usual objection to using the fragment as owner is that observers pile up each time the view is created. That does not apply here, because this observer is registered once per crop result and not during view setup.

The order inside the upload block also needs care. The LiveData goes into the set before it is observed. If it already holds a value by then, the callback finds the entry and removes it. With the reverse order, a callback that ran during registration would find nothing to remove, and the entry added afterwards would stay.

For the behaviour at the share button, the simplest idea is to refuse to share while the set is not empty. I reject that because a failed upload may never emit at all, and the code here handles no failure from `uploadImage`. A hard block would then leave the user with a finished assignment that cannot be sent. A dialog that offers both waiting and sharing keeps the user in control, and in the failure case it costs one extra tap.

Another idea is to queue the share and send it when the last upload emits. That depends on whether the view model adds the image to the assignment before or after it emits, which would have to be checked. It would also send the assignment at a moment the user did not choose, possibly after they had started changing the title or message. Letting "Wait" simply close the dialog avoids both problems, and the user taps Share again when the toast appears.

Two paths now lead to the same call, the immediate one and the "Share now" button, so I move the `sharePost` call into a private `shareAssignment` function with the same three arguments. The dialog check comes after the `cancel` return, so an assignment with an input error never reaches the upload question. By the time the dialog is shown the fields have passed their checks, and since the dialog is modal they cannot be edited underneath it.

Take one image whose upload has not emitted when the user taps Share with valid input. At present `sharePost` runs immediately. With the new handler `uploadsInProgress` has size 1, so the dialog says "1 image is still uploading and may be left out if you share now." and `sharePost` runs only if the user presses "Share now". If the user presses "Wait", the upload emits and Share is tapped again, the set is empty and `sharePost` runs without a dialog.

Now take two uploads started in quick succession. If neither has emitted, the message starts with "2 images are still uploading". If one of them emits twice and the other not at all, the set still has size 1 and the singular message is used, whereas a counter would have reached 0 and let the share through silently. With no uploads, the set is empty and the tap leads straight to `sharePost`, exactly as it does today.

Two limits remain. The message is built when the dialog is created, so an upload that completes while the dialog is open does not change the text. Pressing "Share now" at that point shares an assignment that probably has the image, so the stale text does no damage. Also, the set lives in the fragment instance, so a recreation such as a rotation starts with an empty set even if the view model is still uploading. Covering that would mean tracking uploads in the view model, which is a larger step than this one.

A test should pin down the gate and the bookkeeping with a fake upload LiveData. With valid input and one silent upload, tapping Share must not call `sharePost`, "Wait" must leave it uncalled, and "Share now" must call it once with the same arguments. After the LiveData emits, tapping Share must call `sharePost` directly. Two further cases are worth having: an upload that emits twice beside one that is still silent, and an emission that arrives while the view is destroyed, which must leave no entry behind once the fragment is started again.

@@ -5,7 +5,8 @@
  * navigation stack, a successful share shows a dialog before closing, image-list refreshes rebuild
  * the thumbnail grid, and deletions reported by the activity-scoped zoom editor model are passed
  * on. Images come back from the crop activity in onActivityResult, where they are decoded,
- * downsized and uploaded, and closing with pending images asks before removing them all.
+ * downsized and uploaded. Sharing while an upload is still running asks first, and closing with
+ * pending images asks before removing them all.
  */
 package com.priletro.classroom.screen.assignments
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.priletro.classroom.R
@@ -56,6 +58,11 @@
      */
     private val loggedInStaff: MStaff = SharedPref.getInstance().getLoggedInStaff()
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * Uploads whose LiveData has not emitted yet. The share button warns while this is not empty,
+     * because an image that is still on its way may be missing from the shared assignment.
+     */
+    private val uploadsInProgress = mutableSetOf<LiveData<*>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,11 +154,11 @@
             }
 
             if (cancel) return@setOnClickListener
-            viewModel.sharePost(
-                SharedPref.getInstance().getLoggedInUser().schoolId,
-                classId,
-                className
-            )
+            // While images are still uploading the user decides whether to wait or to share
+            // without them. Sharing is never blocked, because a failed upload may never report
+            // back.
+            if (uploadsInProgress.isEmpty()) shareAssignment() else
+                createPendingUploadsDialog().show()
         }
 
         binding.addImageButton.setOnClickListener {
@@ -233,9 +240,16 @@
                         bitmap.width,
                         bitmap.height
                     )?.let {
-                        // Each upload gets its own observer tied to the view lifecycle, and the
+                        // The upload is added before it is observed, so that a value which is
+                        // already there still finds its entry to remove.
+                        val upload = viewModel.uploadImage(it)
+                        uploadsInProgress.add(upload)
+                        // Each upload gets its own observer tied to the fragment's lifecycle, not
+                        // the view's. An upload that ends while the view is destroyed is then
+                        // reported on return instead of counting as in progress forever. The
                         // toast shows every time that upload's LiveData emits.
-                        viewModel.uploadImage(it).observe(viewLifecycleOwner) {
+                        upload.observe(this) {
+                            uploadsInProgress.remove(upload)
                             showToast("Imaged Uploaded.")
                         }
                     }
@@ -265,6 +279,40 @@
         }.create()
     }
 
+    private fun shareAssignment() {
+        viewModel.sharePost(
+            SharedPref.getInstance().getLoggedInUser().schoolId,
+            classId,
+            className
+        )
+    }
+
+    private fun createPendingUploadsDialog(): AlertDialog {
+        // The count is taken once, when the dialog is created.
+        val count = uploadsInProgress.size
+        val message = if (count == 1) {
+            "1 image is still uploading and may be left out if you share now."
+        } else {
+            "$count images are still uploading and may be left out if you share now."
+        }
+        val builder = AlertDialog.Builder(requireActivity())
+        return builder.apply {
+            setCancelable(true)
+            setTitle("Share before the upload is done?")
+            setMessage(message)
+            // Wait only closes the dialog; the user taps share again once the images are
+            // uploaded.
+            setNegativeButton("Wait") { dialog, _ ->
+                dialog.dismiss()
+            }
+            // The title and message were already checked before this dialog was shown.
+            setPositiveButton("Share now") { dialog, _ ->
+                shareAssignment()
+                dialog.dismiss()
+            }
+        }.create()
+    }
+
     fun navigateSafe(action: NavDirections) {
         findNavController().currentDestination?.let {
             // Navigation happens only while this fragment is still the current destination, so a
